When the season page misbehaves, nothing in the log says why. A picker result that arrives before the page view exists, or a header without a season picker, is dropped or crashes without context. Section grids stay empty with no trace of what their extra query returned or whether the result was thrown away as stale. Missing item layouts and resource items that lack a type or id also go unreported. I want the page to leave enough in logcat to tell these cases apart, without changing what it shows or does.

The page does most of its work asynchronously and tolerates a lot of bad input silently. trackView issues the "seasonpicker" query, and the callback stores the fastswitch flag and posts refreshSeasons to the UI thread. refreshSeasons returns at once when headerArea or seasons is null. Each SectionHolder runs its own "query:additional" query and installs a ResourceAdapter only if pendingBind still equals the token of the bind that started it. Every one of these paths can end without any visible effect, and none of them says so.

The clearest gap is the early return in refreshSeasons. headerArea is set only by createView, so a picker result that comes back before createView has run is thrown away. So is every result on a page whose layout has no view named headerarea. From the outside both look exactly like a query that returned nothing. The same return also covers a null season list, and that is a different cause. I want one warning that names which of the two conditions fired.

Right after that return, the picker is looked up by the name season_picker inside the header. If the header layout lacks it, pickerView is null and the code goes on with it, so the next failure comes without a cause. I do not want to turn that into a guarded return, because the task is to change no behaviour. So I log an error that names season_picker and the id that getViewId returned, then let the code carry on as it does today.

I also log the missing btn_next or btn_prev buttons, but only when pickerView exists. Otherwise the button lookups already run against a null view and the earlier error has explained it.

On the success path a single debug line in refreshSeasons is worth having. It gives the season count, the active display string from SelectorControl.findActiveDisplay and the fastSwitch value. Together these decide what the arrows and the picker show.

In the trackView callback I log the raw result next to it: the list size, or "no list" when it is null, the parameters through Arrays.toString, and the resulting fastSwitch. Arrays is already imported, and Arrays.toString copes with a null array by printing "null". For example, a result of three seasons with parameters {"fastswitch"} now logs "seasonpicker result: 3 seasons, parameters [fastswitch], fastSwitch true". If createView has not run yet, the next line is "refreshSeasons skipped: no header area (createView not run or layout lacks headerarea)". Today that same sequence leaves nothing at all.

createView is where the header goes missing, so I warn there too when findViewByName finds no headerarea. That way the cause is logged once at creation and not only on each refresh. I also log an error when getLayoutId gives 0 for the bare prefix. It probably returns 0 for an unknown name, the way resource identifier lookups usually do, so that check is worth having even though the inflate may fail on its own. The comment on headerArea says a null value turns refreshSeasons into a no-op. That stops being quite true once refreshSeasons logs, so I reword it to say it logs a warning and returns without touching any view.

Both adapters build layout names by appending "_" and a type name to a prefix. The outer grid uses prefix_typeName and the nested grid uses the section's layoutName plus "_" plus the type name. A prefix of "seasons" gives "seasons_section", and its "match" items need "seasons_section_match". A missing layout here is easy to cause, and the resulting exception from inflate probably says little about which composed name was wanted. In both createItemViewHolder methods I log the composed name and the view type when layoutId is 0. The line that computes layoutId is the same in both adapters, so each message names its adapter to tell the two places apart.

SectionHolder is the other blind spot. If the section layout has no view named grid, the constructor skips the layout manager, and every bind clears nothing and never runs the query. I warn once in the constructor with the layout name. That covers every later bind of that holder, so bind needs no per-call warning for it.

For the query itself I track two extra facts next to the collected rows. One is a count of null rows, which onRow skips today without a trace. The other is a start time taken just before queryAsync. Both sit in locals that the callbacks capture, a one-element int array and a final long. They follow the same rule as the results list: read only after the completion job has posted to the UI thread, with the counter written by the row callback. I update the comment that says nulls are skipped to say they are also counted.

In the UI runnable, a stale result now logs how many rows it drops and for which query before returning. An accepted result logs its row count, the null count and the elapsed milliseconds before the adapter is installed. For example, say a holder is bound to section A, whose query yields 12 rows, and is rebound to section B before A finishes. Today A's rows vanish silently. With the new lines the log reads "SectionHolder: dropping 12 rows of query ... holder was rebound", and B's completion logs its own count.

This relies on additionalQuery being captured by the inner runnable. It is assigned once, so it is effectively final. The trackView callback already captures its non-final seasons parameter the same way, so the file is compiled at a language level that allows this.

ResourceHolder.bind reads resource:type and resource:idref and sends them with the show event on click. If either is null, the click still fires with an incomplete reference, and the cause is hard to trace back to the item. I warn at bind time with the item's display title and both values. The click itself gets a debug line naming the type and id it sends. The warning fires on each bind of a broken item, which is acceptable for a data problem that should be fixed at the source.

For logging I use android.util.Log from the platform the file already builds on, with one private static TAG constant in the outer class. The static nested adapters and holders can read it as well. Debug lines go through Log.d without isLoggable guards, matching the low volume here: two lines per picker result, one per finished section query and one per click. Warnings and errors mark the misconfigurations. Nothing in the control flow changes, so what callers get stays exactly as it is. That includes the constructor used by ViewControllerFactory, and every return, adapter and visibility decision. A test can check exactly that, alongside the new log lines. A picker result before createView should still leave the header untouched. A stale section result should still leave the grid's adapter as it was. An empty list should still set the picker to GONE while now logging zero seasons.

@@ -11,6 +11,7 @@
 package app.tiles;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,12 @@
 public class SeasonPickerPage extends AutoColumnController
 {
     // Constants
+    private static final String TAG = "SeasonPickerPage";
     private final String resourcePrefix;
 
     /**
-     * Set by createView and null until then, which turns refreshSeasons into a no-op.
+     * Set by createView and null until then, which makes refreshSeasons log a warning and return
+     * without touching any view.
      */
     private View headerArea;
     /**
@@ -68,8 +71,13 @@
         // The page layout is resolved by the bare prefix, while item layouts append "_" and a type
         // name to it.
         int layoutId = UiUtils.getLayoutId(context, resourcePrefix);
+        if (layoutId == 0)
+            Log.e(TAG, "createView: no layout named \"" + resourcePrefix + "\"");
         View view = super.inflateView(layoutId, "grid", compass);
         headerArea = UiUtils.findViewByName(view, "headerarea");
+        if (headerArea == null)
+            Log.w(TAG, "createView: layout \"" + resourcePrefix
+                    + "\" has no view named headerarea, season results will be ignored");
         return view;
     }
 
@@ -86,6 +94,9 @@
             public void accept(String[] parameters, List<NestedDataMap> seasons)
             {
                 setFastSwitch(CollectionUtils.containsElement(parameters, "fastswitch"));
+                Log.d(TAG, "seasonpicker result: "
+                        + (seasons == null ? "no list" : seasons.size() + " seasons")
+                        + ", parameters " + Arrays.toString(parameters) + ", fastSwitch " + fastSwitch);
                 // View changes are posted to the UI thread rather than made inside the callback.
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -102,20 +113,34 @@
     {
         // Skips when createView has not run yet or the query gave no list; an empty list still
         // goes on and hides the picker below.
-        if (headerArea == null || seasons == null)
+        if (headerArea == null || seasons == null) {
+            // Logged so that a result arriving before createView is not lost without trace.
+            Log.w(TAG, "refreshSeasons skipped: "
+                    + (headerArea == null
+                        ? "no header area (createView not run or layout lacks headerarea)"
+                        : "query returned no season list"));
             return;
+        }
 
         // The active entry's display string drives both the arrow visibility and the value the
         // picker shows.
         String display = SelectorControl.findActiveDisplay(seasons);
+        Log.d(TAG, "refreshSeasons: " + seasons.size() + " seasons, active \"" + display
+                + "\", fastSwitch " + fastSwitch);
 
         // The picker is found by resource name inside the header, so the header layout must
         // contain a view named season_picker.
         int pickerViewId = UiUtils.getViewId(headerArea, "season_picker");
         View pickerView = headerArea.findViewById(pickerViewId);
+        // Nothing is guarded here; the log only names the cause of the failure that follows.
+        if (pickerView == null)
+            Log.e(TAG, "refreshSeasons: header has no view named season_picker (id " + pickerViewId + ")");
 
         View nextButton = UiUtils.findViewByName(pickerView, "btn_next");
         View prevButton = UiUtils.findViewByName(pickerView, "btn_prev");
+        if (pickerView != null && (nextButton == null || prevButton == null))
+            Log.w(TAG, "refreshSeasons: season_picker lacks "
+                    + (nextButton == null ? "btn_next " : "") + (prevButton == null ? "btn_prev" : ""));
         UiUtils.setNavigationVisibility(fastSwitch, prevButton, nextButton, seasons, display);
 
         // A new SelectorControl wraps the same view on every refresh; no picker object is kept
@@ -157,6 +182,8 @@
             String typeName = itemTypes.get(viewType);
             String layoutName = prefix + "_" + typeName;
             int layoutId = UiUtils.getLayoutId(context, layoutName);
+            if (layoutId == 0)
+                Log.e(TAG, "ResultGridAdapter: no layout named \"" + layoutName + "\" for view type " + viewType);
             // Inflated with the parent's context and attachToRoot false; the RecyclerView attaches
             // the view itself.
             View header = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -202,6 +229,9 @@
                 // The nested grid uses a fixed five columns.
                 if (gridView != null)
                     gridView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+                else
+                    Log.w(TAG, "SectionHolder: layout \"" + layoutName
+                            + "\" has no view named grid, additional queries are skipped");
             }
 
             public void bind(@Nullable NestedDataMap item)
@@ -230,15 +260,20 @@
 
                 // Filled by the row callback and read only once the completion job has run.
                 final List<NestedDataMap> results = new ArrayList<>();
+                // The null-row counter and the start time are read at the same point, for the log.
+                final int[] skippedRows = new int[1];
+                final long startTime = System.currentTimeMillis();
                 DatabaseCache cache = DatabaseCache.getInstance(inflater.getContext());
                 // The section item is passed along with the query text; rows arrive one at a time
-                // through onRow, nulls are skipped, then the Job2 runs.
+                // through onRow, nulls are skipped and counted, then the Job2 runs.
                 cache.queryAsync(additionalQuery, item, new Persistence.RowCallback() {
                     @Override
                     public void onRow(int index, NestedDataMap data)
                     {
                         if (data != null)
                             results.add(data);
+                        else
+                            skippedRows[0]++;
                     }
                 }, new Persistence.Job2() {
                     @Override
@@ -251,8 +286,14 @@
                             {
                                 // Each finished query installs a new adapter over the collected
                                 // rows, unless the holder has been bound again since.
-                                if (pendingBind != bindToken)
+                                if (pendingBind != bindToken) {
+                                    Log.d(TAG, "SectionHolder: dropping " + results.size()
+                                            + " rows of query \"" + additionalQuery + "\", holder was rebound");
                                     return;
+                                }
+                                Log.d(TAG, "SectionHolder: query \"" + additionalQuery + "\" gave "
+                                        + results.size() + " rows, " + skippedRows[0] + " null rows skipped, "
+                                        + (System.currentTimeMillis() - startTime) + " ms");
                                 // This section's layoutName becomes the nested prefix. In
                                 // "seasons_section", items of type "match" would use the layout
                                 // "seasons_section_match".
@@ -287,6 +328,8 @@
             String typeName = itemTypes.get(viewType);
             String layoutName = prefix + "_" + typeName;
             int layoutId = UiUtils.getLayoutId(context, layoutName);
+            if (layoutId == 0)
+                Log.e(TAG, "ResourceAdapter: no layout named \"" + layoutName + "\" for view type " + viewType);
             View view = inflater.inflate(layoutId, parent, false);
             return new ResourceHolder(view);
         }
@@ -345,10 +388,15 @@
                 // Type and id are read at bind time and captured by a listener that replaces the
                 // previous one, so a click sends the values of the item bound last.
                 final Long resourceId = item.getLongValue("resource:idref");
+                if (resourceType == null || resourceId == null)
+                    Log.w(TAG, "ResourceHolder: item \"" + item.getStringValue("display:title")
+                            + "\" has resource:type " + resourceType + " and resource:idref " + resourceId
+                            + ", so its click sends an incomplete reference");
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
+                        Log.d(TAG, "ResourceHolder: show " + resourceType + " " + resourceId);
                         ViewFramework.sendShowEvent(context, resourceType, resourceId);
                     }
                 });
